Every time the dialog is built, binding its layout searches the same view tree from the root three separate times, once for each text view. This runs on the main thread just before the dialog appears, and the repeated work grows with the layout. Binding should go over the tree no more than once and stop as soon as it has everything it needs. Nothing else may change for screens: the same views in the same fields, the same choice if an id occurs twice, and the same exception naming the first missing view.

The cost sits in bind. It calls rootView.findViewById three times, for tvDescription, tvKnow and tvTotalValue. Each call starts again at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so views near the front of the tree are examined up to three times.

This is the only path to a binding that matters for speed. UserStatsDialog creates its binding through inflate with its parent and false, and inflate hands the new tree to bind, so the searches are paid whenever that dialog is created. It happens on the main thread, next to inflation, which is surely the larger cost. I expect a modest gain, not a dramatic one, but the repetition is pure waste and can go without touching any caller.

Take a small tree as an example: a root with three direct children in the order tvDescription, tvKnow, tvTotalValue. Today the first search examines the root and one child, the second the root and two children, the third the root and three children. That is 2, 3 and 4 views, nine in all. A single walk that checks every view against all three ids examines the root and the three children, four in all, and ends on the last one.

The approach is therefore one walk that fills three slots, followed by the same checks as before. I put the slots in a small private nested class, FoundViews, with a collect method that visits a view and then its children. A counter of views still to be found starts at 3, and collect returns true when it reaches zero, so the walk unwinds without visiting the rest of the tree. The price is one short-lived object per bind and up to three integer comparisons per view, in place of the repeated descents.

I considered looking only at the root's direct children, because a ConstraintLayout is usually flat. That would tie bind to the present shape of the layout: wrapping one label in another container would turn a working dialog into an exception. A recursive walk over any ViewGroup has no such assumption, and on a flat layout it does nothing extra beyond an instanceof test on each child it passes.

Order matters when an id occurs more than once. findViewById tests the view itself first and then goes through the children by index, returning the first match. The new walk uses the same order, and a slot is only written while it is still null, so the first occurrence wins here too. If two views carried tvKnow, for instance, one nested in the first child and one a later child of the root, both the present lines and the new ones give the nested one.

The failure behaviour must hold as well. Suppose the tree has tvDescription and tvTotalValue but no tvKnow. Today the first check passes, id moves to tvKnow, the second search returns null and the break leads to a NullPointerException whose message ends in id/tvKnow. With the single walk, the counter stops at 1, the whole tree is visited once, and the know slot stays null. The checks then run in their old sequence, so id is again at tvKnow at the break and the message is identical. If tvKnow and tvTotalValue are both absent, tvKnow is still the one reported. That is why I keep the labelled block and its id variable, and do not throw from inside the walk, where the order of views in the tree would have a bearing on which id to name.

The type checks need similar care. findViewById is generic, so assigning its result to a TextView carries an implicit cast, and a view of another type under one of these ids fails with a ClassCastException at that assignment. I store plain View references during the walk and cast to TextView at the same three assignments. A wrong type under tvDescription is thus still reported before a missing tvKnow, exactly as now. Casting inside the walk would let tree order decide which fault surfaces first.

It is worth checking that no case gets slower in terms of views visited. On success, the walk ends at whichever of the three comes last in the tree, and today's search for that same view already goes that far by itself. On failure, today's search for the missing id covers the entire tree, and the new walk covers it once. So, unless a view under one of these ids has the wrong type, the number of views examined is never higher than at present, and is lower whenever more than one search takes place.

For the id comparisons I use an if chain instead of a switch. Newer Android build setups make resource ids non-final, and then they cannot serve as case labels. Comparing ints works under either setup and needs no import, since View and ViewGroup are already used in this class. A map from id to view would also work, but hashing and boxing for three known ids would give back part of what the change is meant to save.

Some comments describe the old mechanism and have to follow. The header says bind looks up each view by id, the note above rootView places the cast to ConstraintLayout after the three lookups, and the remarks in bind speak of a lookup in progress. The cast itself stays where it is, after all three null checks, so the note only needs to say checks. The public fields and the signature of bind are untouched.

A test should pin down the results, not the count of visits. With a ConstraintLayout built by hand, it can place the three text views in an order other than the one bind checks, nest one of them in a second container, and assert that description, know and totalValue are the very same instances. A second case repeats an id and expects the first in depth-first order. A third leaves out tvKnow and tvTotalValue and expects the message to name tvKnow. These need real view classes, so they probably belong with device or simulated-framework tests.

@@ -1,6 +1,6 @@
 /*
  * Binds a dialog layout's three text views: a description, a dismiss label and a total. inflate
- * creates the tree and passes it to bind, which looks up each view by id and throws on the first
+ * creates the tree and passes it to bind, which finds all three in one walk and throws on the first
  * one missing. The constructor also copies each view into a second field, so screens can use
  * either name. getRoot returns the dialog's ConstraintLayout root.
  */
@@ -20,7 +20,7 @@
 
 public final class DialogNumberDescriptionBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout after the three lookups, so the layout's top element
+   * bind casts the root to ConstraintLayout after the three null checks, so the layout's top element
    * must be that type or a subclass.
    */
   @NonNull
@@ -79,25 +79,29 @@
 
   @NonNull
   public static DialogNumberDescriptionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk of the tree collects all three views. The checks below only read the result.
+    FoundViews found = new FoundViews();
+    found.collect(rootView);
+
+    // Each check records its id so a missing view can be reported by name.
     int id;
-    // id tracks the lookup in progress. If tvKnow is absent, id is left at tvKnow when the break
+    // id tracks the check in progress. If tvKnow is absent, id is left at tvKnow when the break
     // leaves the block.
     missingId: {
       id = R.id.tvDescription;
-      TextView description = rootView.findViewById(R.id.tvDescription);
+      TextView description = (TextView) found.description;
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvKnow;
-      TextView know = rootView.findViewById(R.id.tvKnow);
+      TextView know = (TextView) found.know;
       if (know == null) {
         break missingId;
       }
 
       id = R.id.tvTotalValue;
-      TextView totalValue = rootView.findViewById(R.id.tvTotalValue);
+      TextView totalValue = (TextView) found.totalValue;
       if (totalValue == null) {
         break missingId;
       }
@@ -110,4 +114,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three views bind needs, filled in by one walk of the layout. A field stays null when its id
+   * is not in the tree.
+   */
+  private static final class FoundViews {
+    View description;
+    View know;
+    View totalValue;
+
+    /** How many of the three views are still to be found. */
+    private int remaining = 3;
+
+    /**
+     * Visits view and then its children by index, the order findViewById uses, so the first match
+     * wins when an id occurs twice. Returns true once nothing is left to find, which ends the walk.
+     */
+    boolean collect(@NonNull View view) {
+      keep(view);
+      if (remaining == 0) {
+        return true;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          if (collect(group.getChildAt(i))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /** Stores view if it has one of the three ids and is the first one met with that id. */
+    private void keep(@NonNull View view) {
+      int id = view.getId();
+      if (id == R.id.tvDescription && description == null) {
+        description = view;
+        remaining--;
+      } else if (id == R.id.tvKnow && know == null) {
+        know = view;
+        remaining--;
+      } else if (id == R.id.tvTotalValue && totalValue == null) {
+        totalValue = view;
+        remaining--;
+      }
+    }
+  }
 }
